The app-start walk repeats itself. Opening a screen is the same sequence twice, once for the launcher's chain of screens and once for each tab of the main screen: build the named activity, idle the looper, sleep, idle again, report. The only difference is how long it waits. The "idle the looper once" call is also scattered through the test, and the text collection repeats the same casts. I want each of these written once, so that changing how a screen is opened or settled touches one place. The screens visited, their order, the waits, and the printed and drawn output must stay exactly as they are.

The test starts the server stand-in and takes the launcher intent from the package manager. It then loops over up to four screens. Each pass builds the activity named by the intent with Robolectric.buildActivity, calls setup, idles the main looper through AppTestSupport.waitFor(() -> true), sleeps 500 ms, idles again and calls report. When the activity is the MainActivity, it does the same for each tab intent between TAB_HOME and TAB_MINE. Those lines are again buildActivity with Class.forName and asSubclass, idle, sleep 1000 ms, idle, report.

Those two blocks are the same recipe with a different intent variable and a different sleep. The explanation of why the recipe idles twice around a sleep sits only above the first copy. A reader of the tab loop has to notice that it is the same dance. If the way a screen is opened changes, both copies have to change in step. Examples would be building with a different lifecycle step, or idling differently. Missing one would make the tab screens behave differently from the rest without any sign of it.

The idle call itself, waitFor with a condition that is always true, appears five times: twice per copy of the recipe and once more in the poll loop. Its meaning is explained in one comment. That trick is worth one named place. The name then says what it does, idle the main looper once, and the lambda stops being something each reader has to decode.

I will pull the recipe into a private helper that takes the intent and the settle time. It builds the activity, idles, sleeps, idles, reports, and returns the activity. The main loop still needs the activity for the instanceof checks that follow. The tab loop only reports the page, so it can ignore the result and pass the tab intent straight in. The idle call becomes a small private static helper. The comment about an always-true condition moves onto it. The comment about the sleep and the second idle moves into the screen helper, where it now covers both callers.

I keep the settle time as a parameter rather than choosing one value. The launcher screens wait 500 ms and the tab screens 1000 ms today, and the task is to leave the waits alone. A constant for each would just be a third name for the same two literals. The call sites read clearly with the number and a short comment on which screens get which wait.

Another option would fold the report call out of the helper and leave it at the call sites. Both callers report right after settling, and nothing happens between the second idle and report in either copy. Keeping report inside the helper keeps the settle-then-report order fixed in one place. The helper returns the activity so the main loop can still hand the guide screen its click and detect the main screen afterwards.

The order of events is the thing to keep exact. For the guide screen today the sequence is build, idle, sleep 500, idle, report, then onClickStart(null), then the 5-second poll. With the helper it is show(intent, 500), which does build, idle, sleep 500, idle and report, and only then the onClickStart call. For the main screen the sequence is the same, then four or so tab screens, each built, settled for 1000 ms and reported, then break. The file names come from report's counter, which is incremented only inside report. Counting stays in visit order: 1-GuideViewActivity.png, then 2-MainActivity.png, then the tab pages.

The poll loop keeps its shape. It takes getNextStartedActivity off the shadow queue, idles, sleeps 50 ms, and stops after 5 seconds. Only its idle line becomes the helper call. The loop condition and the null intent that ends the outer walk are untouched.

The idle helper declares throws Exception. I have not checked whether AppTestSupport.waitFor declares checked exceptions. The declaration compiles either way, and start and report already throw Exception, so every caller can propagate it. It is static because it uses no test state. The screen helper is an instance method because report increments mScreens.

The text collection in collect has the same small problem in miniature. It casts view to TextView twice, once for the length check and once for the text, and to ViewGroup twice on every loop iteration. Holding the text in a CharSequence and the group in a local removes the repeats without changing what is collected. A non-empty text is still added as its string, and an empty one is still skipped. A view that is not VISIBLE still returns before either check. Children are still visited in index order. A TextView holding "Start" adds "Start". One holding "" adds nothing, exactly as before.

Nothing outside the class depends on these private members, and mScreens, start and report keep their names and behaviour. The printed lines stay the same: the server URL, each "screen:" line with its texts, and each "drawn to" path. So do the PNGs under target/screens. The comments that described the removed copies either move with the code they describe or are replaced by a line at each call site naming the wait. None of them is left describing code that no longer stands next to it.

What the test pins down is unchanged. It still walks from the launcher, follows each started activity once, reports every screen it reaches including every tab, and stops the server. Running it before and after should print the same sequence of screen lines and write the same numbered files. That is the check that this is only a reshaping.

@@ -51,15 +51,8 @@
         // The walk ends after four screens, or earlier when no new activity was started within the
         // 5-second poll below, which leaves intent null.
         for (int i = 0; i < 4 && intent != null; i++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            // A condition that is always true makes waitFor idle the main looper just once. The
-            // sleep gives replies arriving off the main thread time to land, and the second idle
-            // runs what they posted, so the screen is drawn with its data.
-            AppTestSupport.waitFor(() -> true);
-            Thread.sleep(500);
-            AppTestSupport.waitFor(() -> true);
-            report(activity);
+            // Screens reached from the launcher get half a second to settle before they are reported.
+            Activity activity = show(intent, 500);
             // The null view is passed straight to the handler; the activity it starts is picked up
             // by the poll at the end of the loop.
             if (activity instanceof GuideViewActivity) {
@@ -68,13 +61,8 @@
             if (activity instanceof MainActivity) {
                 // Robolectric doesn't run a TabHost's hosted screens, so each tab's screen is shown on its own.
                 for (int tab = MainActivity.TAB_HOME; tab <= MainActivity.TAB_MINE; tab++) {
-                    Intent tabIntent = ((MainActivity) activity).getTabIntent(tab);
-                    Activity page = Robolectric.buildActivity(
-                            Class.forName(tabIntent.getComponent().getClassName()).asSubclass(Activity.class), tabIntent).setup().get();
-                    AppTestSupport.waitFor(() -> true);
-                    Thread.sleep(1000);
-                    AppTestSupport.waitFor(() -> true);
-                    report(page);
+                    // Each tab's screen gets a full second to settle before it is reported.
+                    show(((MainActivity) activity).getTabIntent(tab), 1000);
                 }
                 // Leaves the walk after the main screen, since its tabs have already been
                 // reported.
@@ -85,11 +73,32 @@
             // activity is followed once; polling runs every 50 ms until one appears or 5 seconds
             // pass.
             while ((intent = shadowOf(app).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-                AppTestSupport.waitFor(() -> true);
+                idle();
                 Thread.sleep(50);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Builds and sets up the activity the intent names, lets it settle for settleMillis, then
+     * reports it, and returns it so the walk can act on it.
+     */
+    private Activity show(Intent intent, long settleMillis) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // The sleep gives replies arriving off the main thread time to land, and the second idle
+        // runs what they posted, so the screen is drawn with its data.
+        idle();
+        Thread.sleep(settleMillis);
+        idle();
+        report(activity);
+        return activity;
+    }
+
+    /** A condition that is always true makes waitFor idle the main looper just once. */
+    private static void idle() throws Exception {
+        AppTestSupport.waitFor(() -> true);
     }
 
     private void report(Activity activity) throws Exception {
@@ -117,12 +126,16 @@
             return;
         }
         // Texts are gathered depth-first in child order, and empty ones are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
